Converting a close-pump reply treats status 1 as the only success, and a caller cannot change that. A flow that regards another status code as an acceptable outcome gets an error instead. Let callers choose which codes count as success, keeping today's behaviour by default.

The close conversion compares `statusCode.toInt()` with the literal 1, and every other code becomes `PumpRequestError.definedError` with that code inside. `PumpResponseHandler` takes only `component` and `arity`, so whoever creates it has no say in this rule. A caller that considers, say, status 3 harmless has to take the error apart afterwards and turn it back into a success, which repeats the decision outside the class that is meant to make it.

I want the accepted codes to be a constructor parameter, `closeSuccessCodes`, with the default `setOf(1)`. Another `arity` value would be the other obvious route, but `arity` selects between close and open conversions, and each new combination of codes would need its own number. A set states the rule directly and turns the comparison into a membership test. I also prefer it to accepting further codes for everyone, because the meaning of a code depends on the flow that closes the pump.

With the present condition, status 1 succeeds and status 3 gives `definedError(3)`. Under the default set both results stay the same, since 1 is in the set and 3 is not. If a caller passes `setOf(1, 3)`, status 3 succeeds too, while status 4 still gives `definedError(4)`. The given set replaces the default instead of extending it, so `setOf(3)` makes status 1 an error, and an empty set accepts nothing. The null check stays in front of the membership test, so a null code still never counts as success.

The coroutines that create the handler pass a component and an arity of 0, 1 or 2, so they keep compiling and keep the default. The parameter has no effect on open-pump results, and the class comment should say so. The comment about status 1 also has to change, because it is then true only by default. Tests should pin down statuses 1 and 3 with the default set, and both again with a custom set.

@@ -13,8 +13,13 @@
 import torsaria.pump.OpenPumpResultResponse
 
 // arity selects the conversion: 0 for close-pump results, anything else for open-pump results
-class PumpResponseHandler(val component: PumpComponent2, val arity: Int) :
-    Function1<Any?, Any?>
+// closeSuccessCodes holds every status code that a close-pump result may carry and still count as
+// success. It replaces the default, so include 1 to keep it accepted. Open-pump results ignore it.
+class PumpResponseHandler(
+    val component: PumpComponent2,
+    val arity: Int,
+    val closeSuccessCodes: Set<Int> = setOf(1)
+) : Function1<Any?, Any?>
 {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to its reply type, so a reply of any other type throws
@@ -30,9 +35,10 @@
                     val closePumpResponse: ClosePumpResponse = response.closePumpResponse
                     if (closePumpResponse.statusCode != null) {
                         val statusCode = closePumpResponse.statusCode
-                        // Only status 1 counts as success. Any other code becomes a defined error
-                        // that carries it; for example, status 3 gives definedError(3).
-                        if (statusCode == null || statusCode.toInt() != 1) {
+                        // Only the codes in closeSuccessCodes count as success, by default just
+                        // status 1. Any other code becomes a defined error that carries it; for
+                        // example, status 3 gives definedError(3) under the default.
+                        if (statusCode == null || statusCode.toInt() !in closeSuccessCodes) {
                             val statusCode1 = closePumpResponse.statusCode
                             val intValue = statusCode1.toInt()
                             result = Result.error(PumpRequestError.definedError(intValue))
